The market values page can stay empty for good. If the user leaves the app or opens another screen over the page before the currency list arrives, the answer is lost: the loading indicator is never taken down and the menu stays blank on return. The list, or its failure message, should get through while the page is in the background, and a discarded page should not leave the indicator behind.

The list is requested once, in onCreateView, right after Utils.showLoading, but the page only listens on the EventBus between onStart and onStop. These two spans do not match. The request lives as long as the view, while the listener comes and goes with visibility. An answer that arrives while the page is stopped finds no subscriber, and nothing asks again in onStart, because the request belongs to view creation. As the handler's two branches are what call dismissLoading here, a missed answer also leaves the indicator up.

Take a user who opens the page, switches to another app after a moment and comes back once the server has answered. Today the sequence is onCreateView, onStart, onStop, answer, onStart: the event tagged listTag() + " True" is posted between onStop and the second onStart, so showList never runs and the menu stays empty. With registration tied to the view, the same event reaches onEventMainThread while the page is stopped, the indicator goes away and showList fills the menu before the user returns. An answer tagged " False" follows the same path and ends in showMessage instead of silence.

I considered repeating the request in onStart whenever no answer has come yet. That would leave the first request in flight beside the second, so two answers could arrive: a late failure could complain about a list that is about to load, or a second success could run showList again. The metal page selects its first entry there, so a selection the user had made in between would be thrown away. Listening for as long as the view exists needs no second request. So I register in onCreateView, after the binding and the menu adapter are in place and before the request goes out, and unregister in onDestroyView. Registering first also covers a service call that posts a failure at once.

One gap remains at the other end. If the view is destroyed while the request is still open, nobody is left to hear the answer, so the indicator would hang over whatever comes next. A small awaitingList flag, set just before the request and cleared by either answer, lets onDestroyView dismiss the indicator only when this page is still waiting. A page whose list has already arrived leaves it alone, since another screen may be using it. When the view is created again, onCreateView sends a fresh request as it does now.

The visible side effect is that a failure message can now be raised while the activity is in the background. It still has to be checked that Utils.showMessage copes with that; a plain dialog or toast probably does. A test should stop the fragment, post a successful answer, start it again and expect a filled menu and no indicator. A second one should destroy the view before any answer and expect the indicator gone, and a third should destroy it after an answer and expect no further dismissal.

@@ -31,6 +31,9 @@
 
     private FragmentMktValuesBinding binding;
 
+    /** True from the list request until its answer, while this page's loading indicator is up. */
+    private boolean awaitingList;
+
     abstract RecyclerView.Adapter<?> menu();
 
     abstract String listUrl();
@@ -54,6 +57,10 @@
         binding.leftArrow.setOnClickListener(v -> step(-1));
         binding.rightArrow.setOnClickListener(v -> step(1));
 
+        // Listen as long as the view exists, not only while it is visible: the list is requested once
+        // per view, so an answer missed in the background would never come again.
+        EventBus.getDefault().register(this);
+        awaitingList = true;
         Utils.showLoading(getActivity());
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(getActivity(),
                 Request.Method.GET, listUrl(), null, listTag());
@@ -61,19 +68,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (awaitingList) {
+            // The answer will not reach this page any more, so take the indicator down here.
+            awaitingList = false;
+            Utils.dismissLoading(getActivity());
+        }
     }
 
     public void onEventMainThread(CustomEvent event) {
         if (event.getToken().equalsIgnoreCase(listTag() + " True")) {
+            awaitingList = false;
             Utils.dismissLoading(getActivity());
             if (!event.getJsonObject().optBoolean("success")) {
                 Utils.showMessage(getActivity(), event.getJsonObject().optString("errorMessage", getString(R.string.failure)));
@@ -81,6 +88,7 @@
             }
             showList(event.getJsonObject());
         } else if (event.getToken().equalsIgnoreCase(listTag() + " False")) {
+            awaitingList = false;
             Utils.dismissLoading(getActivity());
             Utils.showMessage(getActivity(), event.getErrorMessage());
         }
